On the inventory breakup form, changing the breakup count overwrites the sell price and the member price, even when the user has just typed them by hand. Anyone who sets a price first and corrects the count afterwards loses the typed value without notice and may submit the wrong price. A sell or member price typed by hand should survive later count changes, each independently of the other. Emptying one of these fields should hand it back to automatic calculation at the next count change. Untouched prices and the locked average price must keep following the count as today.

The form recomputes its per-unit prices from a text watcher on the breakup count. Each time the count holds a usable number, the watcher divides the item's own sell, member and average prices by it and writes the results into the three price fields. It never looks at what those fields contain, and the comment above the first watcher says as much: changing the count overwrites any hand-edited price.

That is right for the average price, which is only ever derived. The sell and member prices are different, because the user is free to decide them. A small unit is often sold for more than its plain share of the large one, so typing over the suggestion is probably the normal case. If the count is corrected after that, the typed value goes away silently, and the form still looks complete.

Take an item with a sell price of "30" and a member price of "24", where the user types 12 into the sell price field and then sets the count to "3". Under the present lines the sell field becomes 10.00 and the member field becomes 8.00, so the 12 is gone. With the new behaviour the sell field keeps 12, while the member field, which nobody touched, still becomes 8.00.

The cause is that the form has no memory of who wrote a price. The count watcher writes with setText, the user writes by typing, and afterwards the two look alike. So what I need is a small piece of state per editable price that says whether the user typed it. Sell and member need separate state, because fixing one price by hand says nothing about the other.

One cheaper idea is to remember the last computed text and treat any difference as a manual price. It fails when the user deliberately types the same figure that was suggested, since that choice would be lost at the next count change. Checking focus is no better: when the count changes, the focus is normally in the count field, whatever happened to the prices before. Listening to the price fields themselves captures the act of typing directly, and the file already uses TextWatcher for the count.

Listening brings one complication: setText also notifies watchers, so a computed price would look like typing and would freeze itself after the first recomputation. I therefore let each PriceWatcher carry a filling flag next to its edited flag. The fillPrice method raises filling around its own setText and lowers it afterwards. The callbacks run synchronously inside setText, so a plain boolean is enough. The same method returns early when the price is marked as edited, which keeps the decision in one place instead of repeating it at four call sites.

Clearing a field needs a decision. I treat an empty price as not edited, so the next count change fills it again. That gives the user a way back to the automatic value without any extra control on the screen, and it matches what already happens today when someone empties a price and then changes the count. With the item above, if the user deletes the 12 and sets the count to "4", the sell field shows 7.50. Until the count changes the field simply stays empty.

The watchers should start only once the form has been filled. Both branches of showBreakupInfo put values into the price fields directly, and those values are suggestions or stored data, not typing in this session. I attach the price watchers after the if/else and reset both edited flags at the same point. Should another reply ever refill the form, the marks start clean again, and attaching the same watcher instance twice does no harm because it would only set the same flag twice.

The branch for an existing record deserves a thought of its own. Its stored prices are replaced by freshly divided ones as soon as the count changes, and the comment there describes that. I keep this, because a price loaded from a record was not typed on this form and belongs to the old count. Only when the user types over such a price does it become protected. Both branches have their own copy of the recomputation, so both must go through fillPrice; otherwise the behaviour would depend on whether a record exists.

I considered merging the two identical count watchers while I am here. It would be a fair cleanup, but it would move a lot of code that has nothing to do with keeping typed prices, and it would make the behavioural change harder to review. Swapping the two setText calls in each copy is enough. The division, the rounding of the count and the "%.2f" formatting stay exactly as they are, and the average price continues to be written on every valid count.

Three comments become false or incomplete with this. The file header says the watcher recomputes per-unit prices whenever the count changes, the note above the first count watcher promises that hand-edited prices are overwritten, and the note above the second says the stored prices are replaced without exception. Each has to mention typed prices. The view contract is unaffected, since everything added is internal to the activity.

Tests should pin down the independence of the two prices: type a sell price, change the count, and expect the sell text unchanged while member and average follow. They should also change the count twice without any typing and expect both prices to move both times, since that is what would break if the filling flag were missing. A third case empties a typed price and expects the next count to refill it. All of these are worth running for an item without a breakup record and for one that has it, because each takes a different watcher.

@@ -4,7 +4,8 @@
  * info and wires the submit button. The presenter answers through showBreakupInfo, which fills the
  * form in one of two ways: with defaults derived from the item when has_breakup is "0", or else
  * with the stored breakup record. It also attaches a watcher that recomputes per-unit prices
- * whenever the breakup count changes. getBreakup validates the fields and sends them, and
+ * whenever the breakup count changes, except a sell or member price that the user typed by hand.
+ * getBreakup validates the fields and sends them, and
  * showBreakup closes the screen on a non-empty reply.
  */
 package com.calmeno.clb.mvp.ui.activity;
@@ -80,6 +81,13 @@
     double sell_price=0,member_price=0,avg_price=0;
 
     /**
+     * Remember whether the sell and member prices were typed by hand; such a price is kept when
+     * the breakup count changes.
+     */
+    private final PriceWatcher sellPriceWatcher=new PriceWatcher();
+    private final PriceWatcher memberPriceWatcher=new PriceWatcher();
+
+    /**
      * Parsed reply from the breakup_info request; null means no usable reply has arrived, and the
      * submit button refuses to act while it is null.
      */
@@ -223,9 +231,9 @@
             }
             clearMemberPrice.setText(String.format("%.2f", member_price));
 
-            // Recomputes all three prices from the item's original prices, not from the field
-            // contents, so changing the count overwrites any hand-edited price. Example: sell
-            // price "30" and count "3" give 10.00.
+            // Recomputes the prices from the item's original prices, not from the field contents;
+            // a sell or member price typed by hand is left as it is. Example: sell price "30" and
+            // count "3" give 10.00.
             clearBreakupNum.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -253,13 +261,13 @@
                         if (!TextUtils.isEmpty(newInventoryData.getSell_price())){
                             sell_price=Double.valueOf(newInventoryData.getSell_price())/add;
                         }
-                        clearSellPrice.setText(String.format("%.2f", sell_price));
+                        fillPrice(clearSellPrice, sellPriceWatcher, sell_price);
 
                         //会员价
                         if (!TextUtils.isEmpty(newInventoryData.getMember_price())){
                             member_price=Double.valueOf(newInventoryData.getMember_price())/add;
                         }
-                        clearMemberPrice.setText(String.format("%.2f", member_price));
+                        fillPrice(clearMemberPrice, memberPriceWatcher, member_price);
 
                         //库存均价
                         if (!TextUtils.isEmpty(newInventoryData.getAvg_price())){
@@ -291,7 +299,8 @@
             clearMemberPrice.setText(breakupInfo.getMember_price());
 
             // Same recomputation as in the first branch; once the count is edited, the stored
-            // prices are replaced by the item prices divided by the new count.
+            // prices are replaced by the item prices divided by the new count, unless the user has
+            // typed over them.
             clearBreakupNum.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -315,13 +324,13 @@
                         if (!TextUtils.isEmpty(newInventoryData.getSell_price())){
                             sell_price=Double.valueOf(newInventoryData.getSell_price())/add;
                         }
-                        clearSellPrice.setText(String.format("%.2f", sell_price));
+                        fillPrice(clearSellPrice, sellPriceWatcher, sell_price);
 
                         //会员价
                         if (!TextUtils.isEmpty(newInventoryData.getMember_price())){
                             member_price=Double.valueOf(newInventoryData.getMember_price())/add;
                         }
-                        clearMemberPrice.setText(String.format("%.2f", member_price));
+                        fillPrice(clearMemberPrice, memberPriceWatcher, member_price);
 
                         //库存均价
                         if (!TextUtils.isEmpty(newInventoryData.getAvg_price())){
@@ -331,6 +340,51 @@
                     }
                 }
             });
+        }
+
+        // The form has just been filled, so only changes from here on count as typed by hand.
+        sellPriceWatcher.edited=false;
+        memberPriceWatcher.edited=false;
+        clearSellPrice.addTextChangedListener(sellPriceWatcher);
+        clearMemberPrice.addTextChangedListener(memberPriceWatcher);
+    }
+
+    /**
+     * Writes a computed price into its field, unless the user has typed a price there. The
+     * watcher is told about the write so that it does not take it for typing.
+     */
+    private void fillPrice(NewClearEditText priceText, PriceWatcher watcher, double price){
+        if (watcher.edited){
+            return;
+        }
+        watcher.filling=true;
+        priceText.setText(String.format("%.2f", price));
+        watcher.filling=false;
+    }
+
+    /**
+     * Marks a price field as edited when the user types into it; emptying the field clears the
+     * mark, so the next count change computes the price again.
+     */
+    private static class PriceWatcher implements TextWatcher {
+        boolean edited=false;
+        boolean filling=false;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!filling){
+                edited=!TextUtils.isEmpty(s);
+            }
         }
     }
 
